The logging branch of the deferred task spells out its analytics event and parameter names as inline literals. The "bundles scheduled" event name is typed twice, once for a failed fetch and once for fetched batches. A typo in either copy would quietly split one metric into two. The names should be defined once and reused, while every logged event keeps exactly the text it has today.

For the logging type, `run` does three things. It reads the logger from `payload` and logs "fetch_sgtm_batches" at `batchId`. If the fetch result is null, it logs "bundles_count_scheduled_for_upload" with `sgtm_client_failed_fetch` set to 1. If the result has a non-empty batch list, it logs the same event with `sgtm_client_fetched_batches` set to the list size. All four strings are written directly into the calls. The shared event name appears in two separate `logEvent` calls, and both build a one-entry map in the same way. Nothing ties the two spellings together, so editing one without the other would go unnoticed and reports would split.

These names are part of what the analytics backend receives, so I am not changing their text. I only want each name defined once. I will declare four private static final String constants next to the instance fields, each with a short comment saying when it is logged. The two bundle-count calls will go through one small private static helper. The helper takes the logger, the parameter key and the count, and builds the same `Collections.singletonMap` as today. The event name for that count then appears in a single place. Making the constants public is an option, but nothing outside this class needs them, and keeping them private avoids turning them into API.

I am keeping the branch structure as it is. It stays under `default`, the null check comes first, and the empty-list case logs nothing. Changing which cases log would change what callers get, and the task does not ask for that. The helper's `int count` autoboxes to the same Integer value the inline map held before, so the map type passed to `logEvent` is unchanged. The in-line comment about three fetched batches refers to the parameter by name, so I will point it at the constant so that it stays accurate. The batch-upload branch does not touch these strings and stays as it is. Callers only construct the task and post it to run later, so they are unaffected.

Here are two worked inputs. With a null fetch result and `batchId` 42, the present code logs "fetch_sgtm_batches" at 42 and then "bundles_count_scheduled_for_upload" with {sgtm_client_failed_fetch=1}. The new code logs exactly the same pair, with the second call made through the helper. With a result holding three batches, both versions log {sgtm_client_fetched_batches=3} under the same event. With an empty list, neither version logs a count.

A test should assert the exact event and parameter strings for all three outcomes: null, empty and non-empty. That would catch any future drift in the constants, which is the risk the single definition is meant to remove.

@@ -16,6 +16,18 @@
     public final Object payload;
     public final long batchId;
     public final Object target;
+
+    /** Event logged with the time at which the sgtm batches were fetched. */
+    private static final String EVENT_FETCH_BATCHES = "fetch_sgtm_batches";
+
+    /** Event logged with how many bundles a fetch scheduled for upload. */
+    private static final String EVENT_BUNDLES_SCHEDULED = "bundles_count_scheduled_for_upload";
+
+    /** Parameter set to 1 on EVENT_BUNDLES_SCHEDULED when the fetch produced no result. */
+    private static final String PARAM_FAILED_FETCH = "sgtm_client_failed_fetch";
+
+    /** Parameter holding the number of fetched batches on EVENT_BUNDLES_SCHEDULED. */
+    private static final String PARAM_FETCHED_BATCHES = "sgtm_client_fetched_batches";
 
     /**
      * Stores the uploader as target and the batch as payload; the uploader must be non-null.
@@ -59,21 +71,28 @@
                 return;
             default:
                 EventLogger eventLogger = (EventLogger) this.payload;
-                eventLogger.logEventAt("fetch_sgtm_batches", this.batchId);
+                eventLogger.logEventAt(EVENT_FETCH_BATCHES, this.batchId);
                 FetchResult fetchResult = (FetchResult) this.target;
                 // A null fetch result counts as a failed fetch and logs a count of 1; a non-null
                 // result with an empty batch list logs nothing.
                 if (fetchResult == null) {
-                    eventLogger.logEvent("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_failed_fetch", 1));
+                    logScheduledCount(eventLogger, PARAM_FAILED_FETCH, 1);
                 } else {
                     List batches = fetchResult.batches;
                     if (!batches.isEmpty()) {
-                        // For example, three fetched batches log sgtm_client_fetched_batches with
-                        // the value 3.
-                        eventLogger.logEvent("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_fetched_batches", batches.size()));
+                        // For example, three fetched batches log PARAM_FETCHED_BATCHES with the
+                        // value 3.
+                        logScheduledCount(eventLogger, PARAM_FETCHED_BATCHES, batches.size());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Logs EVENT_BUNDLES_SCHEDULED with a single parameter, the form both fetch outcomes share.
+     */
+    private static void logScheduledCount(EventLogger eventLogger, String param, int count) {
+        eventLogger.logEvent(EVENT_BUNDLES_SCHEDULED, Collections.singletonMap(param, count));
+    }
 }
